The role permission report can only be narrowed to roles by picking them one by one in the role selector. Users looking for a family of roles, such as every role whose number or name contains a given word, have to find and tick each of them, or scroll through the full report. The report should also accept a free-text role keyword and keep only roles whose number, or whose name in the current language, contains it. A blank or absent keyword must leave the report exactly as it is today. All other filters, the columns and the sort order stay unchanged.

Today `query` reads five filters from the `FilterInfo`: the selected roles under the fixed key "selectrole", and the app, entity, permission-item and cloud collections under the keys resolved through `fieldNumMap`. Each is turned into an id or number string. The permission rows come from `PermQueryReportUtil.getRolePermDS`. After that, a second query against `t_perm_role`, left-joined to `t_perm_role_l` for the current locale, supplies each role's number and name, and that role DataSet is inner-joined onto the permission rows by `roleid`. Nothing in this path lets a user match roles by text. The only role restriction is the explicit id list in `roleFilter`.

The role query is the natural place to add a keyword. The existing comment on the join already says the inner join drops every permission row whose role is missing from `roleDS`. If the role SQL itself also requires the number or the localized name to contain the keyword, then non-matching roles never reach `roleDS`, and the join removes their permission rows for free. No extra DataSet pass is needed, and the second `isEmpty` check already covers the case where no role matches. It then returns the same empty result the report gives whenever nothing survives.

I considered filtering the joined `allPermDS` afterwards with a DataSet expression on `number` and `name`. That would push every permission row of every role through the join only to discard most of them. Escaping quotes inside a string-built filter expression would also be a new problem. The SQL route lets the database do the narrowing on the small role table and keeps the keyword out of the statement text entirely, because it travels as a bind parameter.

Parameters are the one structural change this forces. Right now `params` is a fixed one-element array holding `RequestContext.get().getLang().name()`, the value for the `rl.flocaleid = ?` placeholder in the join. The locale is the only bound value, so `PermQueryReportUtil.appendFilters` cannot be adding placeholders of its own. It probably inlines the ids. That means I can collect the parameters in a list, with the locale first because its placeholder comes first in the text. The two keyword patterns follow only when a keyword is present. The list is then turned back into the `Object[]` that `DB.queryDataSet` already takes. That needs `ArrayList` and `List` imports.

The condition is appended after `appendFilters`, so it is ANDed with the id restriction. If a user both ticks roles and types a keyword, the report shows only ticked roles that also match. I think that is the least surprising reading of two filters. I prefix the clause with a space because I don't know whether `appendFilters` leaves a trailing one. The base text ends with "where 1=1 ", so a doubled space is harmless either way.

Matching is `r.fnumber like ? or rl.fname like ?`, wrapped in parentheses so the OR cannot escape the surrounding ANDs. Because `rl` is a left join, a role with no name row in the current language has a null `rl.fname`. The name side of the OR is then not true, but the number side still decides, so such roles remain findable by number. Case sensitivity follows the database collation, as it does for any LIKE in this platform. I am not adding upper-casing, because that would defeat indexes and differ from how other reports probably behave.

The keyword is read under a fixed key, in the same way the role selector uses "selectrole", rather than through `fieldNumMap`. `loadFieldNumMap` probably only knows the field names it was built with, and this filter belongs to the role dimension. The key gets a named constant so the report form and the plugin agree on one spelling. The comment above `fieldNumMap` currently says the role filter alone uses a fixed key, which would become false. I reword it to cover both role keys. The header comment and the join comment also describe which roles survive, so both get the keyword mentioned.

Reading the value goes through a small helper. If the report form has no such field, `getFilterItem` probably returns null. In that case I return null without touching `getString`, so report forms that never define the field behave exactly as now. If the value is null or only whitespace, I also return null, which means no restriction. Otherwise I return the trimmed text. A second helper appends the clause and the two parameters only for a non-null keyword. This keeps `query` readable and guarantees the blank case leaves the SQL text and the parameter array identical to today's.

Take a keyword of "  admin " under a Chinese session. Today the keyword is ignored. The role SQL ends at whatever `appendFilters` adds, the parameters are the single locale name, and every role in the permission data shows up. With the change, the keyword is trimmed to "admin". The statement gains ` and (r.fnumber like ? or rl.fname like ?) `, and the parameters become the locale name followed by "%admin%" twice. Only roles whose number or current-language name contains "admin" stay in `roleDS`, and the inner join keeps only their permission rows.

Take a keyword of three spaces. The helper sees an empty trimmed value and returns null. No clause is appended, the parameter list holds just the locale, and the resulting query is byte-for-byte what runs today. The same holds when the form lacks the field. The columns, `QUERY_FIELDS` projection and the `number`, `entity` ordering through `orderByAndFilterResult` are untouched in every case.

One edge I am accepting rather than solving: the keyword is not escaped for LIKE metacharacters. A user who types "%" or "_" gets wildcard behaviour. That is harmless, since it only widens the match, and because the value is bound it cannot alter the statement. Portable LIKE escaping differs across the databases this platform supports, and getting it wrong would be worse than the wildcard quirk. Apart from the role keyword field itself, nothing else in the form or in `PermQueryReportUtil` needs to change for this. I have not confirmed that the report form defines the field; that still has to be checked.

A test should pin down the following. With no field, or with a blank value, the role SQL and the parameters are unchanged. With a keyword, the parameters are ordered locale first and then the two patterns, and the trimming is applied. A role matching only by number and not by name is kept, including one with no localized name row. A keyword matching no role yields the empty result through the second `isEmpty` branch. Combined with selected roles, the result is the intersection of both filters.

@@ -1,13 +1,16 @@
 /*
  * Builds the role permission report: it turns the role, app, entity, permission-item and cloud
  * filters into strings and loads role permission rows through PermQueryReportUtil. It attaches
- * each role's number and localized name, then the cloud and app for each appid, projects
+ * each role's number and localized name, optionally narrowed to roles whose number or name
+ * contains the role keyword, then the cloud and app for each appid, projects
  * QUERY_FIELDS and sorts by role number and entity. Both joins are inner joins, so rows without a
  * matching role or app disappear, and an empty DataSet comes back at each early exit.
  */
 package kd.bos.permission.formplugin.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -40,12 +43,18 @@
             "fieldscheme", "ctrlmode", "propkey", "datarulepermitem", "datarulename", "datarule"
     };
 
+    /**
+     * Fixed key of the optional text filter that narrows the report to roles whose number, or
+     * name in the current language, contains the entered text.
+     */
+    private static final String ROLE_KEYWORD_FILTER = "rolekeyword";
+
 
     @Override
     public DataSet query(ReportQueryParam quertParam, Object obj) throws Throwable {
         try {
             // Maps the logical filter names used below to this report's actual filter field keys;
-            // the role filter alone uses the fixed key "selectrole".
+            // the role filters use the fixed keys "selectrole" and ROLE_KEYWORD_FILTER.
             Map<String, String> fieldNumMap = new HashMap<>(10);
             PermQueryReportUtil.loadFieldNumMap(fieldNumMap, "role_perm_report");
             //权限报表过滤条件
@@ -60,6 +69,8 @@
             DynamicObjectCollection perms = filterInfo.getDynamicObjectCollection(fieldNumMap.get("permitemfilter"));
 
             DynamicObjectCollection clouds = filterInfo.getDynamicObjectCollection(fieldNumMap.get("cloudfilter"));
+            //5、角色编码或名称关键字
+            String roleKeyword = getRoleKeyword(filterInfo);
 
             //过滤条件转为字符串
             String roleFilter = PermQueryReportUtil.idListToStr(roles);
@@ -86,10 +97,14 @@
                     .append("left join t_perm_role_l rl on (r.fid=rl.fid and rl.flocaleid = ?) ")
                     .append("where 1=1 ");
             PermQueryReportUtil.appendFilters(sql, roleFilter, "r", "fid");
-            Object[] params = new Object[]{RequestContext.get().getLang().name()};
+            List<Object> paramList = new ArrayList<>(3);
+            paramList.add(RequestContext.get().getLang().name());
+            appendRoleKeywordFilter(sql, paramList, roleKeyword);
+            Object[] params = paramList.toArray();
             DataSet roleDS = DB.queryDataSet(algoKey + "_roleFDS", DBRoute.permission, sql.toString(), params);
-            // Inner join: permission rows whose roleid is not among the selected roles are
-            // dropped, which can leave the set empty, hence the second check.
+            // Inner join: permission rows whose roleid is not among the selected roles, or whose
+            // role does not match the role keyword, are dropped, which can leave the set empty,
+            // hence the second check.
             allPermDS = allPermDS.join(roleDS).on("roleid", "roleid")
                     .select(new String[]{"number", "name", "entity", "funcpermitem",
                             "appid", "ctrlfield", "ctrlfieldtype", "fieldscheme", "ctrlmode", "propkey", "datarulepermitem", "datarulename", "datarule"}).finish();
@@ -111,4 +126,33 @@
         }
     }
 
+    /**
+     * Reads the role keyword filter. Returns the trimmed text, or null when the report has no
+     * such filter or the value is blank, which means no keyword restriction.
+     */
+    private String getRoleKeyword(FilterInfo filterInfo) {
+        if (filterInfo.getFilterItem(ROLE_KEYWORD_FILTER) == null) {
+            return null;
+        }
+        String keyword = filterInfo.getString(ROLE_KEYWORD_FILTER);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Restricts the role query to roles whose number, or name in the current language, contains
+     * the keyword. The keyword is bound as a parameter; nothing is appended when it is null.
+     */
+    private void appendRoleKeywordFilter(StringBuilder sql, List<Object> params, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String pattern = "%" + keyword + "%";
+        sql.append(" and (r.fnumber like ? or rl.fname like ?) ");
+        params.add(pattern);
+        params.add(pattern);
+    }
+
 }
